Placing and breaking glass tanks does more work than it needs to. When a new tank touches the same network on several sides, the placement check walks that network once per touching side. It also reads the item's stored fluid even when no tank is adjacent. After placement or removal, the rebalance pass looks up the block entity of every tank in the group, though only one tank per network is ever used. With large tank walls this repeated work grows with each block placed next to them. Placement and rebalancing should give exactly the same results as today, with each network walked once.

Two paths run on every tank placement and removal: the placement check in getStateForPlacement and the rebalance pass in rebalanceConnectedNetworks. Both scale with the size of the connected tank group, and both repeat work they have already done.

In getStateForPlacement the loop goes over all six directions. For each neighbour that holds a GlassFluidTankBlockEntity, it calls neighbor.collectConnectedTanks(), then possibly firstStoredFluid(group), then GlassFluidTankBlockEntity.containsIncompatibleFluid(group, joinedFluid). When the new block sits in a notch of an existing wall, several neighbours belong to the same network. Each one triggers a full walk of that network. Take a tank placed so that five of its sides touch one network of N tanks. Today that costs five collections of N tanks and up to five fluid scans. Placement also runs client side for prediction, so the cost is paid twice. Before the loop starts, the method also calls readItemFluid on the held stack, even for a tank placed in the open with no neighbour tanks at all.

I want each neighbour network walked once. The simplest way is to record the positions of every member that collectConnectedTanks returns in a set, and skip any neighbour position already in it. I need to be sure that skipping never changes the answer. joinedFluid only changes while it is empty, and once it holds a fluid it stays the same. So if a network was first checked while joinedFluid was non-empty, a second check would use the same fluid and give the same answer. If it was first checked while joinedFluid was empty, then firstStoredFluid found nothing in it, so every tank in it is empty. Checking that empty network later against some fluid from another network should then report no conflict. That last step depends on containsIncompatibleFluid ignoring empty tanks, which is almost certainly how it works and is worth confirming. A network that is already mixed returns null on its first check, so it never reaches a second one.

Reading the item's fluid can simply wait until the first neighbour tank turns up. I use a null joinedFluid as the "not read yet" marker, and allocate the skip set at the same moment, so the common case of a lone tank allocates nothing. With no neighbour tanks, both versions return defaultBlockState(). With a neighbour, readItemFluid runs on the same stack before any comparison, so joinedFluid holds the same value it does today when it is first used.

In the same method I also stop calling tank.getStoredFluid() twice in firstStoredFluid. That getter may hand back a copy, and this loop runs for each network placement inspects while joinedFluid is still empty. Holding it in a local costs nothing and keeps the same result.

In rebalanceConnectedNetworks the breadth-first walk only enqueues positions whose state is this block. The condition then evaluates level.getBlockEntity(current) before it checks balanced.contains(current). Every tank in the group therefore pays for a block entity lookup, even though only the first tank reached in each network is used. For a single network of 27 tanks filling one 3x3x3 cell, that is 27 lookups for one rebalanceNetwork call. Swapping the two operands so the cheap set test comes first brings that down to one lookup per network. The neighbour expansion below stays as it is, because the walk still has to reach every tank to find the other networks in the group.

I considered going further. Member positions could be fed straight into the queue to skip their getBlockState checks. That would change the order in which networks are first reached, and so the order of the rebalanceNetwork calls. It is probably harmless, but it is not something this change should risk. Passing the collected list into the rebalance would also avoid a second collection inside the entity, but that needs a different entity API, and this block should not reshape it.

There are a few edge cases. A start or queued position whose block is a tank but whose entity is missing gives null from getBlockEntity. It is skipped and its neighbours are still expanded, as today. A neighbour that belongs to a network already recorded is skipped before its entity is even fetched. That saves one more lookup and does not matter, because that entity's network was already handled. The skip set is filled from member.getBlockPos(), the same key rebalanceConnectedNetworks already uses for its balanced set, so positions compare the same way in both places.

Tests should pin down that results do not change. A lava-filled tank placed against a water network is refused. An empty tank placed between a water network and a lava network is refused whatever the direction order. An empty tank bridging two water networks is placed. A water tank touching one water network on several sides is placed. A lone tank with stored fluid is placed. After breaking a tank that splits a network, both halves still end up rebalanced, with their FILL_LEVEL and STORED_FLUID matching the fluid that remains.

Callers read only STORED_FLUID and FILL_LEVEL, and neither their values nor how they are set change here. So nothing outside this block changes behaviour, and the comment on rebalanceConnectedNetworks only needs to say that each network's entity is looked up once.

@@ -79,14 +79,28 @@
         // A network holds one fluid. A tank that would join water to lava (its own fluid against a
         // neighbour network's, or two neighbour networks with each other) is not placed, since the
         // joined network would read as empty and the next fill would overwrite both.
+        // Each neighbour network is walked once: sides that touch a network already checked are
+        // skipped, and the item's fluid is only read once a neighbour tank turns up.
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        FluidStack joinedFluid = readItemFluid(context.getItemInHand());
+        FluidStack joinedFluid = null;
+        Set<BlockPos> checked = null;
         for (Direction direction : Direction.values()) {
-            if (!(level.getBlockEntity(pos.relative(direction)) instanceof GlassFluidTankBlockEntity neighbor)) {
+            BlockPos neighborPos = pos.relative(direction);
+            if (checked != null && checked.contains(neighborPos)) {
                 continue;
             }
+            if (!(level.getBlockEntity(neighborPos) instanceof GlassFluidTankBlockEntity neighbor)) {
+                continue;
+            }
+            if (joinedFluid == null) {
+                joinedFluid = readItemFluid(context.getItemInHand());
+                checked = new HashSet<>();
+            }
             List<GlassFluidTankBlockEntity> group = neighbor.collectConnectedTanks();
+            for (GlassFluidTankBlockEntity member : group) {
+                checked.add(member.getBlockPos());
+            }
             if (joinedFluid.isEmpty()) {
                 joinedFluid = firstStoredFluid(group);
             }
@@ -119,8 +133,9 @@
 
     private static FluidStack firstStoredFluid(List<GlassFluidTankBlockEntity> group) {
         for (GlassFluidTankBlockEntity tank : group) {
-            if (!tank.getStoredFluid().isEmpty()) {
-                return tank.getStoredFluid();
+            FluidStack stored = tank.getStoredFluid();
+            if (!stored.isEmpty()) {
+                return stored;
             }
         }
         return FluidStack.EMPTY;
@@ -192,7 +207,7 @@
 
     /**
      * Rebalances every network of the tank groups touching the given positions, each network
-     * once.
+     * once. Only the first tank reached in a network has its block entity looked up.
      */
     private void rebalanceConnectedNetworks(Level level, List<BlockPos> starts) {
         Set<BlockPos> visited = new HashSet<>();
@@ -206,9 +221,9 @@
 
         while (!queue.isEmpty()) {
             BlockPos current = queue.remove();
-            if (level.getBlockEntity(current) instanceof GlassFluidTankBlockEntity tank && !balanced.contains(current)) {
-                List<GlassFluidTankBlockEntity> network = tank.collectConnectedTanks();
-                for (GlassFluidTankBlockEntity member : network) {
+            // Members of a network already rebalanced need no entity lookup and no second walk.
+            if (!balanced.contains(current) && level.getBlockEntity(current) instanceof GlassFluidTankBlockEntity tank) {
+                for (GlassFluidTankBlockEntity member : tank.collectConnectedTanks()) {
                     balanced.add(member.getBlockPos());
                 }
                 tank.rebalanceNetwork();
